The shared contents in this class look alike from the outside, but only two of the eleven draw a real screen. Every other kind falls through to the shared absent-screen placeholder. Code that holds one of these contents, or only its kind number, cannot ask which case it has. The only way to find out is to repeat the switch in render, and that copy can drift as soon as a kind gains a body. We want a supported way to ask, from an instance or a bare kind, whether it draws its own screen. Drawing must stay exactly as it is.

Today render holds the only knowledge of which kinds are real. It switches on kind. Case 1 calls app.ui8.SearchScreen.Content(composer, 0), case 2 calls app.playground.ui.IconStyles.StylePreview(composer, 0), and the default calls app.deeplink.AbsentScreen.Content(composer). The comment above the switch lists who ends up in the default: sourceKey3, sourceKey4, ChipPressedContent, SCREEN_FIFTH and kinds 7 to 11. Both entry points, k and invoke, go through render, so neither has any other path to a body.

The gap is that the answer lives only inside a private method that draws as a side effect. The route registry wraps sourceKey1 through sourceKey4 in composableLambda, and the token holders wrap all the others but CONTENT_STYLE in b_2. None of them can tell that bindingKey100 or singleValueColorAnimation would only show the placeholder. The class javadoc says some contents are drawn by nothing, and that the rest "draw the shared placeholder". That fact is only documented; no code exposes it. A caller that wants to hide placeholder routes or flag them in a debug list would have to compare kind against 1 and 2 itself. That silently goes wrong the day a third kind gets a body.

I want one public static predicate taking an int kind, plus an instance form that forwards this.kind. The static form matters because kind is a public int. Some callers may keep the number rather than the instance, and the constructor is public, so new SourceKeysE(7) is a distinct object that still behaves like CONTENT_D2. The instance form reads naturally at the call sites that hold a constant. Java allows both under one name because the parameter lists differ.

The predicate is only safe if render cannot disagree with it. So render's decision moves onto it. render first asks the predicate, and if the answer is false it draws AbsentScreen.Content and returns. Only after that does it switch between the two real bodies. The old default branch goes away, because every kind that reached it is now caught by the early return. The switch keeps explicit case 1 and case 2 and no default. If someone later makes the predicate return true for a new kind without adding a case, nothing is drawn for it. That is visible quickly during development, and it is better than the predicate quietly lying.

I considered a few other ways. A static set of kinds, or an enum-like table built from the constants, would be heavier than the problem needs. It would also add a second structure beside the switch. Turning kind into an enum would break the public int field that callers and the constructor rely on. A switch returning true for 1 and 2 and false otherwise mirrors render's existing shape exactly, and it is easy to check by eye against the cases below it.

For edge cases, any int works. Kinds 0, negative numbers and 12 and up are not constants, but the public constructor accepts them. render already sends them to the placeholder, and the predicate answers false for them, so the two agree. The flags are unaffected: k still casts scope and entry, still reads changed, and render still passes 0 to both real bodies. No caller changes. KeyRegistry, ChipTokens, ColorStyleDefaults, ScreenCache and the ComposableConstants classes keep the same objects with the same kinds.

Some examples with concrete values. sourceKey1 has kind 1. Today it draws SearchScreen.Content(composer, 0), and there is no way to ask about it without drawing. Afterwards the instance predicate returns true, and render still reaches case 1 and makes the same call. CONTENT_STYLE has kind 11. Today render's default draws AbsentScreen.Content. Afterwards the predicate returns false, and render's early return draws the same AbsentScreen.Content. The static form called with 11 gives the same false, and called with 2 gives true.

Some comments need to follow. The file header says render chooses the body from kind alone, and the class javadoc says the bodies the sources do not hold draw the placeholder. Both stay true, and each gains a sentence pointing at the predicate. The comment inside render talks about everything reaching "the default". After the restructure there is no default branch, so that wording has to change to say those kinds draw the placeholder through the early return.

A test should pin the predicate to the drawing behaviour. It should check true for sourceKey1 and sourceKey2, and false for sourceKey3, sourceKey4, ChipPressedContent, SCREEN_FIFTH and CONTENT_D2 through CONTENT_STYLE. It should check that the static form agrees with the instance form for kinds 0 through 12. Where a composition test harness exists, a test should also confirm that invoking a false kind produces the absent screen and a true kind produces its own screen.

@@ -4,6 +4,8 @@
  * Function3 through invoke, with a scope, composer and flags. Both paths end in render, which
  * chooses the body from kind alone. Kind 1 draws app.ui8.SearchScreen, kind 2 draws
  * app.playground.ui.IconStyles.StylePreview, and every other kind draws AbsentScreen.Content.
+ * hasOwnBody answers, from an instance or from a bare kind number, whether that body is a screen
+ * of its own or the placeholder; render asks it first, so the two always agree.
  */
 package u0;
 
@@ -17,7 +19,8 @@
  * picks the body. sourceKey1 is the search screen, sourceKey2 the material icons list, sourceKey3
  * the content of entry bindingKey100 (no route), sourceKey4 the "single value color animation"
  * sample; ChipPressedContent and SCREEN_FIFTH are contents that nothing draws. The bodies that the
- * sources do not hold draw the shared placeholder.
+ * sources do not hold draw the shared placeholder. Callers can ask hasOwnBody to tell the two
+ * apart without drawing, for example to leave placeholder routes out of a list.
  */
 public final class SourceKeysE extends kotlin.jvm.internal.Lambda<Object> implements wo.f_2, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public static final SourceKeysE sourceKey1 = new SourceKeysE(1);
@@ -35,11 +38,32 @@
     public static final SourceKeysE CONTENT_STYLE = new SourceKeysE(11);
     public final int kind;
 
+    /**
+     * Whether contents of the given kind draw a screen of their own rather than the shared
+     * AbsentScreen.Content placeholder. Only kinds 1 and 2 do; every other int, including kinds
+     * outside 1 to 11, draws the placeholder. render decides through this method, so a kind that
+     * answers false here is never drawn any other way.
+     */
+    public static boolean hasOwnBody(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SourceKeysE(int kind) {
         // super(4) makes the reported arity four, the argument count of k, even though invoke
         // takes three.
         super(4);
         this.kind = kind;
+    }
+
+    /** Whether this content draws its own screen; false means it draws the shared placeholder. */
+    public boolean hasOwnBody() {
+        return hasOwnBody(kind);
     }
 
     /** A navigation destination's content: scope, back-stack entry, composer, changed flags. */
@@ -62,9 +86,14 @@
     }
 
     private void render(Composer composer) {
-        // Only kinds 1 and 2 have their own body. sourceKey3, sourceKey4, ChipPressedContent,
-        // SCREEN_FIFTH and kinds 7 to 11 all reach the default; for example, CONTENT_STYLE has
-        // kind 11 and so draws AbsentScreen.Content.
+        // Only kinds 1 and 2 have their own body, as hasOwnBody reports. sourceKey3, sourceKey4,
+        // ChipPressedContent, SCREEN_FIFTH and kinds 7 to 11 all take this early return; for
+        // example, CONTENT_STYLE has kind 11 and so draws AbsentScreen.Content.
+        if (!hasOwnBody(kind)) {
+            app.deeplink.AbsentScreen.Content(composer);
+            return;
+        }
+        // hasOwnBody has ruled out every kind but 1 and 2, so the switch needs no default.
         switch (kind) {
             case 1:
                 // render always passes 0 as the second argument, whatever flags reached k or
@@ -74,8 +103,6 @@
             case 2:
                 app.playground.ui.IconStyles.StylePreview(composer, 0);
                 return;
-            default:
-                app.deeplink.AbsentScreen.Content(composer);
         }
     }
 }
